The title bar can only hold text actions on the right. Screens that want a common icon button there, such as search, add or share, have no way to get one. They must fake it with a text label or build their own bar, and the result does not match the back icon on the left.

The bar should accept icon actions alongside text actions, in the same row and in the order added. Each icon should be sized and padded like the back icon. Each should be able to carry a spoken description, so accessibility services have something to announce.

Today the bar builds three children in code: a padded back area on the left, a centred title, and a horizontal `actions` row aligned to the end. The only way to put anything into that row is `addAction(TextAction)`. It creates a `TextView` with the action's text and the current `actionTextColor`, pads it by 12dp on each side and gives it a click listener. That listener hands the `TextView` to `performAction`. `TextAction` itself only carries a fixed string.

So the row can only ever show words. That is fine for a label like the "新增员工" action one list screen adds. It leaves no route for the icon buttons many screens want in that corner. The left side already shows how the bar treats an icon: a `LinearLayout` with vertical centring and 12dp side padding wraps a 20dp by 20dp `ImageView`. The whole padded, full-height area takes the click. The right side has no equivalent.

I want a second kind of action that mirrors that back area. The natural shape follows `TextAction`. I'll add an abstract `ImageAction` that implements `Action`, fixes a drawable resource id at construction, and leaves `performAction` to subclasses. Next to it goes an `addAction(ImageAction)` overload that puts a cell for it into the same `actions` row. Callers then write `object : TitleBar.ImageAction(R.drawable.x) { ... }` exactly as they already write text actions. Both kinds interleave in one row in the order added, because both go through `actions.addView` with the same layout params.

I considered a plain `ImageView` with padding and a fixed width, as the text action does with its `TextView`. The back area is the better model. A padded `LinearLayout` holding a 20dp `ImageView` gives the icon the same pixel size as the back icon after the truncating `dp` conversion. It also makes the tap target the whole full-height cell rather than just the glyph. The width of that cell comes out as `dp(12) + dp(20) + dp(12)`.

At density 3.0 that is 36 + 60 + 36 = 132 pixels wide. It is as tall as the action row, which is `dp(48)` = 144 pixels. At density 2.625 it is 31 + 52 + 31 = 114 pixels, matching the back area on the same screen pixel for pixel. Under the present code, the same request can at best become a one-character text action: a `TextView` 31 pixels of padding on each side of whatever width the glyph happens to render at. It does not line up with anything.

An icon shows no text, so a screen reader would have nothing to say for it. `TextAction` never needed this, because its `TextView` text is announced. I'll let `ImageAction` take an optional `CharSequence` description in a second constructor, with the one-argument constructor passing `null`. The description goes on the clickable cell via `setContentDescription`, because that is the view accessibility services focus. A `null` description is accepted by `setContentDescription` and simply leaves the cell unlabelled, so the short constructor is safe.

For the click, the listener hands `performAction` the padded cell itself. This matches how the back area's listener is attached to `leftLayout`, not to `leftImage`. A comment will say so, since the text overload's comment says that action receives its own `TextView`. Anyone who needs the image can still reach it as the cell's only child.

Colour is the edge I need to be careful with. `actionTextColor` is read only when a text action is added. `create` picks white-on-red or dark-on-white but does not tint anything in the action row. For icons I will not tint either. The caller supplies a drawable that fits the scheme, just as `create` chooses `base_back_black_mini` or `base_back_white_mini` for the back icon. The field comment on `actionTextColor` describes any action taking that colour, and the file header describes "each action" taking it. They become false once icon actions exist, so I'll narrow them to text actions and state that icon actions never use it. The header and the class javadoc also describe the row as text actions only, and they need the same correction.

Nothing existing changes behaviour. `addAction(TextAction)` keeps its body and signature. `TextAction` is untouched. The overloads are unambiguous because a given object extends exactly one of the two abstract classes, so the existing Kotlin call with a `TextAction` object still resolves to the text overload. The `create`, `stack`, left-side and title methods are not involved.

A test should pin down several things. First, adding an `ImageAction` puts one child into the actions row whose padding is `dp(12)` on the left and right and zero on top and bottom. Second, that child's single `ImageView` child measures `dp(20)` square. Third, the child's content description equals the one given, or is `null` with the short constructor. Fourth, clicking the child calls `performAction` with that child. Finally, it should check that a text action added before an icon action and another added after keep their relative order. They should also keep the colour in force when each was added, while the icon cell ignores a later `setActionTextColor`.

@@ -1,9 +1,9 @@
 /*
  * Builds the bar in code as a FrameLayout with three 48dp-high children: a padded back icon at the
- * start, a centered title and a row of text actions at the end. create applies the white or the
- * red color scheme. stack places the bar above a screen's layout in a vertical column, where the
- * layout takes the remaining height. Each action takes the action text color in force at the
- * moment it is added.
+ * start, a centered title and a row of text or icon actions at the end. create applies the white
+ * or the red color scheme. stack places the bar above a screen's layout in a vertical column, where
+ * the layout takes the remaining height. Each text action takes the action text color in force at
+ * the moment it is added; an icon action shows its drawable as given, padded like the back icon.
  */
 package com.example.baselib.widget;
 
@@ -21,8 +21,8 @@
 import com.example.baselib.R;
 
 /**
- * The screens' title bar: a back area on the left, the title in the middle and text actions on
- * the right.
+ * The screens' title bar: a back area on the left, the title in the middle and text or icon
+ * actions on the right.
  */
 public class TitleBar extends FrameLayout {
 
@@ -41,13 +41,32 @@
         }
     }
 
+    /**
+     * Subclasses supply performAction; the drawable resource and the optional description are
+     * fixed at construction and read by addAction. The description is what accessibility
+     * services announce for the icon, since it shows no text.
+     */
+    public abstract static class ImageAction implements Action {
+        private final int resId;
+        private final CharSequence description;
+
+        public ImageAction(int resId) {
+            this(resId, null);
+        }
+
+        public ImageAction(int resId, CharSequence description) {
+            this.resId = resId;
+            this.description = description;
+        }
+    }
+
     private final LinearLayout leftLayout;
     private final ImageView leftImage;
     private final TextView title;
     private final LinearLayout actions;
     /**
-     * Only addAction reads this, so setActionTextColor must come first to affect an action;
-     * actions added earlier keep their color.
+     * Only addAction for a TextAction reads this, so setActionTextColor must come first to affect
+     * a text action; actions added earlier keep their color, and icon actions never use it.
      */
     private int actionTextColor = Color.WHITE;
 
@@ -147,4 +166,20 @@
         // Actions line up left to right in the order added, each as tall as the action row.
         actions.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
+
+    public void addAction(ImageAction action) {
+        // Built like the back area: a 20dp icon inside a padded cell as tall as the action row.
+        LinearLayout view = new LinearLayout(getContext());
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setPadding(dp(12), 0, dp(12), 0);
+        ImageView image = new ImageView(getContext());
+        image.setImageResource(action.resId);
+        view.addView(image, dp(20), dp(20));
+        // The description goes on the tappable cell so accessibility services read it there.
+        view.setContentDescription(action.description);
+        // A click anywhere in the cell hands the action the cell, as the back area takes its clicks.
+        view.setOnClickListener(action::performAction);
+        // Icon actions share the row with text actions, in the order added.
+        actions.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
 }
